The trailer getters promise that a missing trailer and an explicitly blank one look the same to callers, but that is not true. A trailer registration number or image URL made only of whitespace comes back as is. It then passes an isEmpty check, so a driver without a real trailer upload looks as if one was supplied. Whitespace-only trailer values should read as empty.

Both trailer getters, getTrailerVehicleRegistrationCertificateNo and getTrailerVehicleRegistrationUrl, use the same test as every other String getter. The field must be non-null and its trimmed text must not equal "null". A value like "   " trims to the empty string. That is not "null", so the getter returns the untouched "   ". The comment above these getters says an absent trailer and an explicitly blank one look the same, and for whitespace this is false. The validation code checks TextUtils.isEmpty(request.getTrailerVehicleRegistrationUrl()), so a whitespace URL is counted as an uploaded image. The cause is plain: the guard rejects only null and the literal word, never text that is empty after trimming.

I want to keep the fix to the trailer pair and not change every getter. The general rule described above getQualificationCertificateNo explicitly says a blank "   " is returned unchanged. That is the documented contract for all the other fields, and widening it across the whole class would change what many callers get. The trailer comment is the only place that already promises blank equals absent, so I am bringing the code in line with it. Each trailer getter trims once into a local, then returns the stored value only when that trimmed text is neither empty nor "null". I return the stored value, not the trimmed one. That keeps the other half of the documented rule, that returned strings are not trimmed, so " ABC123 " still comes back with its spaces.

Some examples. Suppose trailerVehicleRegistrationUrl holds "   ". Today the getter returns "   " and isEmpty is false. After the fix it returns "" and isEmpty is true. Suppose the field holds " null ". Both versions return "". Suppose it holds " http://x/a.jpg ". Both versions return it unchanged with the spaces. A null field still returns "" without calling trim(), because the null test stays outermost. Tabs and newlines alone also count as blank, since trim() strips every character at or below the space.

Other comments become false with this change, so they need mending. The class header says every String getter returns the stored value unless it is null or "null". It needs a sentence saying the two trailer getters also map whitespace-only text to "". The shared comment on the first getter says a blank "   " is returned unchanged, and it needs an exception for the trailer getters. I will also reword the trailer comment so it names the whitespace case explicitly.

A test should pin down that both trailer getters return "" for "", "   ", "\t\n" and " null ". It should show they still return " ABC " unchanged, and that a non-trailer getter such as getVehicleRegistrationUrl still returns "   " as before. Setters are untouched, so the raw stored value stays whatever was passed in.

@@ -5,8 +5,9 @@
  * identity, contact and location data. It has no explicit constructor, so callers create it with
  * the default one and fill it through the setters. Setters store each value unchanged. Every
  * String getter normalizes on read: it returns "" when the field is null or its trimmed text is
- * the literal word "null", and the stored value otherwise. The int driverUserId is returned as
- * stored and reads 0 if never set.
+ * the literal word "null", and the stored value otherwise. The two trailer getters also return ""
+ * when the trimmed text is empty. The int driverUserId is returned as stored and reads 0 if never
+ * set.
  */
 package com.talririo.driverport.entity.requestentity.HighAuthenticationRequest;
 
@@ -120,9 +121,9 @@
     /**
      * Each String getter in this class follows the same read-time rule. Null gives "", and so does
      * any value whose trimmed text is "null", so "null", " null " and "null\n" all read as "". The
-     * returned string is not trimmed: " ABC123 " comes back with its spaces, and a blank "   "
-     * passes the check and is returned unchanged. Callers can therefore test for a missing value
-     * with isEmpty() and need no separate null check.
+     * returned string is not trimmed: " ABC123 " comes back with its spaces, and, except in the two
+     * trailer getters, a blank "   " passes the check and is returned unchanged. Callers can
+     * therefore test for a missing value with isEmpty() and need no separate null check.
      */
     public String getQualificationCertificateNo() {
         // The null test must come first. The && stops evaluation before trim() is called on a null
@@ -360,13 +361,16 @@
     }
 
     /**
-     * The trailer fields follow the same rule. When no trailer data was set, both trailer getters
-     * return "" rather than null, so an absent trailer and an explicitly blank one look the same
-     * to callers.
+     * The trailer fields are stricter than the rest: besides null and "null", a value that is empty
+     * after trimming also reads as "". An absent trailer, an explicit "null" and a whitespace-only
+     * value therefore all look the same to callers. Non-blank values are still returned untrimmed.
      */
     public String getTrailerVehicleRegistrationCertificateNo() {
-        if(trailerVehicleRegistrationCertificateNo!=null&&!"null".equals(trailerVehicleRegistrationCertificateNo.trim())){
-            return trailerVehicleRegistrationCertificateNo;
+        if(trailerVehicleRegistrationCertificateNo!=null){
+            String trimmed = trailerVehicleRegistrationCertificateNo.trim();
+            if(!trimmed.isEmpty()&&!"null".equals(trimmed)){
+                return trailerVehicleRegistrationCertificateNo;
+            }
         }
         return "";
     }
@@ -376,8 +380,11 @@
     }
 
     public String getTrailerVehicleRegistrationUrl() {
-        if(trailerVehicleRegistrationUrl!=null&&!"null".equals(trailerVehicleRegistrationUrl.trim())){
-            return trailerVehicleRegistrationUrl;
+        if(trailerVehicleRegistrationUrl!=null){
+            String trimmed = trailerVehicleRegistrationUrl.trim();
+            if(!trimmed.isEmpty()&&!"null".equals(trimmed)){
+                return trailerVehicleRegistrationUrl;
+            }
         }
         return "";
     }
